The weight toggle and its label are set in three separate places on this screen: when the stored value is read, when the authorisation result arrives, and when the closed-health broadcast comes in. Each place repeats the same on/off pair, and two different flags do the same job of stopping our own toggle changes from starting a new authorisation request. Please simplify this so the toggle and label are always set the same way, under one guard. What the user sees, what gets saved and when authorisation is requested must all stay as they are.

The screen has one piece of visible state, whether weight authorisation is on, and it appears in two widgets: mPushSwither and weightText. On pairs a checked toggle with setting_weight_miaoshu1, off pairs an unchecked one with setting_weight_miaoshu2. That pairing is spelled out in refrashState, again in is_s_health_result and a third time in the broadcast receiver, each time as a full if/else. Six branches encode one rule, so a change to the wording or to the guard has to be made several times and can easily be missed in one of them.

The guarding is the more awkward half. Setting the toggle from code fires onCheckedChanged just as a tap does, so the code has to mark its own changes. The result callback does it by setting weightFlag to false around setChecked, while the receiver does it by setting flag to true around its whole block. onCheckedChanged then has to consult both, with opposite polarity: an empty branch when flag is true, and a further check of weightFlag inside the else. Meanwhile refrashState sets no guard of its own at all.

The two flags have no difference in meaning that I need to keep. Each says that the toggle is being moved by the code, and in both cases the listener responds by doing nothing. I therefore keep one and put it where the toggle is moved. I choose weightFlag, because flag is also the name of the boolean parameter of is_s_health_result, which hides the field inside that method. With the field gone, that name means only one thing in the class.

The centre of the change is a small private method, showWeight, which takes the wanted state, lowers weightFlag, calls setChecked, raises weightFlag again and sets the matching label. refrashState passes it the comparison of the stored value with 1, and the callback passes it the result it was given. Since the receiver's block is refrashState with a guard wrapped around it, down to the same null checks on both widgets, the receiver can simply call refrashState once the guard lives in the shared method.

I could instead extract only the label choice and leave the guards where they are. That would shorten the branches but keep the two flags and the empty branch, which are the hardest parts to follow. Another way would be to detach the listener around setChecked and attach it again afterwards. That also works, but it swaps a mechanism the class already has for a new one, and gains nothing here.

Take the broadcast arriving while the stored value is 1 and the toggle is off. Today the receiver sets flag to true, checks the toggle, the listener lands in the empty branch, the label becomes setting_weight_miaoshu1, and flag goes back to false. With the new code the receiver calls refrashState, the comparison gives true, and showWeight checks the toggle while weightFlag is false. The listener's condition fails, so no request starts, and the label ends up the same. A stored 0 gives an unchecked toggle and setting_weight_miaoshu2 in both versions.

Now take the callback with flag false and type 1 after the user has switched the toggle on. Today the label is set to setting_weight_miaoshu2, the toggle is unchecked under weightFlag, and 0 is saved under s_health_weight. Afterwards showWeight(false) gives the same toggle and label, and the save writes 0 because the value is chosen from the same boolean. A result of true still saves 1. A callback with any type other than 1 still changes nothing, since the outer check stays.

Two small differences inside the methods deserve a thought. In the callback the label is currently set before the toggle, and now it follows it; both happen in the same call before the value is saved, and the listener does nothing in between, so the end state is identical. The other is that refrashState now moves the toggle under the guard as well. That can only suppress a request caused by the code's own redraw, which is what the guard is for. Its other use is probably the initial display, where no request is wanted either.

The listener becomes a single condition: health is not null and weightFlag is true. A real tap meets both once health is set, so flag2 is still set to true before isS_health(1) is called, whether the user switches on or off. The comment explaining why isChecked is not read stays, because it is still right. The comment on weightFlag has to name the new method instead of the callback, and the class comment has to speak of two flags, since flag2 remains for the restart case.

A test should pin down the number of requests as well as the widgets. With a stand-in for health, a tap should cause exactly one isS_health(1), while a type 1 result of either value and a broadcast with a stored 1 or 0 should cause none. After each result or broadcast, the toggle and label should agree, and after a result the saved value should be 1 or 0 to match. A tap straight after a broadcast is worth including too, because it shows that the guard has been raised again.

@@ -3,7 +3,7 @@
  * value under "s_health_weight" drives both the toggle and its label; 1 means on. Flipping the
  * toggle asks S_HealthyAuth for authorisation. Its callback, is_s_health_result, sets the toggle
  * and label and saves 1 or 0. A "com.elneria.closed.s.health" broadcast re-reads the stored value.
- * Three flags keep the code's own setChecked calls and restarts from starting new authorisation
+ * Two flags keep the code's own setChecked calls and restarts from starting new authorisation
  * requests.
  */
 package com.elneria.v2.activity;
@@ -34,7 +34,7 @@
 	private ToggleButton mPushSwither;
 	private TextView weightText;// 开关的文字
 	/**
-	 * weightFlag is false only while is_s_health_result changes the toggle, so the resulting
+	 * weightFlag is false only while showWeight changes the toggle, so the resulting
 	 * onCheckedChanged does not start another request.
 	 */
 	private Boolean weightFlag = true;
@@ -70,11 +70,6 @@
 		}
 	}
 
-	/**
-	 * flag is true only while the receiver sets the toggle, which makes onCheckedChanged ignore
-	 * those changes.
-	 */
-	private boolean flag = false;
 	private boolean flag2 = false;
 	@Override
 	protected void onRestart() {
@@ -100,14 +95,15 @@
 	private void refrashState() {
 		if (mPushSwither != null && weightText != null) {
 			// Only a stored 1 shows the toggle as on; any other returned value shows it as off.
-			if (SharedPreferenceUtils.getS_healthAuth(this, "s_health_weight") == 1) {
-				mPushSwither.setChecked(true);
-				weightText.setText(R.string.setting_weight_miaoshu1);
-			} else {
-				mPushSwither.setChecked(false);
-				weightText.setText(R.string.setting_weight_miaoshu2);
-			}
+			showWeight(SharedPreferenceUtils.getS_healthAuth(this, "s_health_weight") == 1);
 		}
+	}
+
+	private void showWeight(boolean on) {
+		weightFlag = false;
+		mPushSwither.setChecked(on);
+		weightFlag = true;
+		weightText.setText(on ? R.string.setting_weight_miaoshu1 : R.string.setting_weight_miaoshu2);
 	}
 
 	private void setTitle() {
@@ -135,15 +131,11 @@
 
 		switch (buttonView.getId()) {
 		case R.id.weight_switcher:
-			if (flag) {
-
-			} else {
-				// isChecked is not read, so switching on or off both call isS_health(1), and the
-				// result callback decides the final state.
-				if (health!=null&&weightFlag) {
-					flag2 = true;
-					health.isS_health(1);
-				}
+			// isChecked is not read, so switching on or off both call isS_health(1), and the
+			// result callback decides the final state.
+			if (health!=null&&weightFlag) {
+				flag2 = true;
+				health.isS_health(1);
 			}
 			break;
 		}
@@ -154,21 +146,9 @@
 	public void is_s_health_result(boolean flag,int type,HealthDataStore mStore) {
 		// Only callbacks of type 1 (weight) are handled.
 		if (type == 1) {
-			if (flag) {
-				weightText.setText(R.string.setting_weight_miaoshu1);
-				weightFlag = false;
-				mPushSwither.setChecked(true);
-				weightFlag = true;
-				SharedPreferenceUtils.saveS_healthAuth(this,
-						"s_health_weight", 1);
-			} else {
-				weightText.setText(R.string.setting_weight_miaoshu2);
-				weightFlag = false;
-				mPushSwither.setChecked(false);
-				weightFlag = true;
-				SharedPreferenceUtils.saveS_healthAuth(this,
-						"s_health_weight", 0);
-			}
+			showWeight(flag);
+			SharedPreferenceUtils.saveS_healthAuth(this,
+					"s_health_weight", flag ? 1 : 0);
 		} 
 	}
 
@@ -177,17 +157,7 @@
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
 			if ("com.elneria.closed.s.health".equals(action)) {
-				if (mPushSwither!=null&&weightText!=null) {
-					flag = true;
-					if (SharedPreferenceUtils.getS_healthAuth(S_HealthActivity.this, "s_health_weight") == 1) {
-						mPushSwither.setChecked(true);
-						weightText.setText(R.string.setting_weight_miaoshu1);
-					} else {
-						mPushSwither.setChecked(false);
-						weightText.setText(R.string.setting_weight_miaoshu2);
-					}
-					flag = false;
-				}
+				refrashState();
 					
 			}
 
